The rename operator works out its output schema and value positions from the first tuple it handles and then applies them to every later tuple. If a later tuple of the input relation has a different layout, such as other attributes, another order or fewer columns, its values go into the wrong attributes without any error, or the tuple fails with an index error. Each tuple should come out renamed by its own schema. The rename list should still be checked the same way and reported with the same message when it is malformed.

Today the mapping is built exactly once. In on_in_rel the guard is `s.attr == null`, and in the flush inside on_attrs it is `i == 0`. Both lead to initState, which reads `t.getAttrList().getAttrs()` from that one tuple and fills `s.attr` and `s.from`. buildNewTuple then copies `values[s.from[i]]` for every position of `s.from` into a Tuple built on `s.attr`. So the positions in `s.from` describe the first tuple's layout and nothing else, and the class header says as much: all tuples are taken to share that schema.

Nothing checks that assumption, and it has two failure modes. Say the first tuple has schema (a, b, c), the list is "a x", and so `s.attr` is (x, b, c) and `s.from` is [0, 1, 2]. A later tuple with schema (b, c) and values (2, 3) reaches buildNewTuple, and `values[2]` throws ArrayIndexOutOfBoundsException. A later tuple with schema (c, a, b) and values (7, 8, 9) causes no error at all. It comes out as x=7, b=8, c=9. The value of a ends up in b, the value of b ends up in c, and c is wrongly renamed to x. The silent case is the worse one.

The fix is to notice when a tuple's schema differs from the one the current mapping was built for, and to rebuild the mapping for that tuple. To do this, initState needs to remember the schema it walked. I store the `Attr[]` it already reads into a new State field, srcAttrs, and assign it only at the end, next to `s.attr` and `s.from`. If building the AttrList throws, the three fields therefore stay consistent with one another. A new helper, sameSchema, compares a tuple's attributes with srcAttrs: same count, and the same name and type at each position. It returns false while srcAttrs is null. Both call sites then rebuild when the schema differs. on_in_rel uses `s.attr == null || !sameSchema(s, data)`, and the flush uses `i == 0 || !sameSchema(s, currentData)`. The `i == 0` case still forces a fresh build from the first buffered tuple, as before.

I compare per position and do not only check whether the same set of names is present. `s.from` holds positions, so a reordering has to trigger a rebuild even when the names match. I include the type because initState copies `getType()` into every new Attr. A tuple whose attribute has the same name but another type would otherwise be labelled with the stale type. I compare names exactly, with a null-safe equals. The lookup into newold also uses the schema name exactly as it stands, so the case rule that the comments describe is left alone.

Another approach would be to drop the cache and call initState for every tuple. That is simpler, but it re-tokenises the rename list and rebuilds a Vector, an AttrList and the position array for each tuple, even though in the normal case the schema never changes. Comparing a handful of names and ints per tuple is much cheaper. It also keeps the existing fast path: one AttrList shared by all output tuples of the same layout. A cache keyed by schema, holding several mappings at once, would help an input that alternates between layouts. Nothing in the operator suggests such inputs, so one current mapping that gets replaced on change is enough.

Rebuilding raises a question about the rename list itself. Today initState parses `s.attr_names` into a fresh newold each time it runs, which was harmless when it ran once. With rebuilds, the parse would repeat on every schema change. I parse only when `s.newold` is null and reuse it afterwards. The parse fills a local Hashtable and stores it in `s.newold` only after the whole list has parsed. A malformed entry therefore leaves `s.newold` null, and the next call parses again and throws the same "ERROR:OpRename; attributes have to be old_name new_name" message. That matches the present behaviour, where every call to initState re-parses and re-throws. Without the local table, a failure halfway through would leave a partial newold behind, and the next tuple would quietly use it.

For the partial parse I need the loop to build entries in the local table rather than in `s.newold`. The lookups inside the loop, `newold.get(key)` and `newold.put(key, lst)`, change accordingly, and the loop moves one level deeper under the new condition. The tokenising rules, the lowercasing and the appending of repeated keys stay exactly as they are, along with their comments.

To record the schema, `attn` has to outlive the try block that reads it. I declare it as null before the try and assign it inside. The catch still wraps any failure with the same "Unexpected error while preparing new attribute list." message. After the loop that fills `s.from`, `s.srcAttrs = attn` marks the mapping as belonging to that schema.

sameSchema reads `t.getAttrList().getAttrs()` as well. initState guards that call with a catch of Exception, which suggests it can throw a checked exception, so I wrap it the same way and rethrow it as an OperatorException with its own message. Both call sites already run inside a try/finally that unlocks the state, so a failure there releases the lock just as a failure in initState does. on_in_rel already declares OperatorException, and the flush in on_attrs sits inside that method's try/finally.

The results now, for the examples above. The (b, c) tuple with values (2, 3) fails sameSchema on length, the mapping is rebuilt with schema (b, c) and from [0, 1], and it comes out as (b=2, c=3) with no exception. The (c, a, b) tuple with values (7, 8, 9) fails on the first name, the mapping is rebuilt with schema (c, x, b) and from [0, 1, 2], and it comes out as c=7, x=8, b=9. If a tuple of the original (a, b, c) layout follows, it fails sameSchema against (c, a, b) and is rebuilt back to (x, b, c). It costs one more rebuild and gives the correct output. When the input is uniform, which is the common case, the behaviour is as before: one build from the first tuple, then reuse.

In the buffered path, two tuples buffered before the list arrives, one with (a, b) and one with (b, a), used to be flushed with the first tuple's mapping for both. Now the second tuple triggers a rebuild during the flush. Tuples arriving after the flush compare against whichever schema was built last, so the buffered path and the live path share a single notion of the current mapping.

The other comments need to match. The class header is no longer true when it says the mapping comes from the first tuple's schema and that all tuples share it. I reword it to say the mapping is kept until a tuple with a differing schema arrives and is then rebuilt. The comment in on_in_rel that says the mapping is built once changes to describe the rebuild, and so does the one in the flush. The doc comment on initState gains a note that it parses the list once and records the schema for sameSchema. The new State field gets a short doc in the style of its neighbours.

A test should pin down these cases. A tuple with fewer attributes than the first one comes out correctly renamed, with no index error. A reordered schema maps each value to its own attribute. A return to the first schema is rebuilt correctly. Mixed schemas in the buffer are flushed correctly. A uniform stream gives the same output as before. A malformed list still throws the same message on every tuple that reaches initState.

@@ -2,9 +2,10 @@
  * Renames attributes of the input relation's tuples according to a single list read from the attrs
  * queue, leaving the values untouched. Tuples that arrive before that list are buffered, and the
  * list's arrival flushes them; later tuples are transformed and sent at once. initState builds the
- * new schema and a position array from the first tuple's schema, and buildNewTuple applies them to
- * each tuple, so all tuples are taken to share that schema. All handlers work on one State under
- * the operator's lock.
+ * new schema and a position array from a tuple's schema, and buildNewTuple applies them. The
+ * mapping is kept until a tuple arrives whose schema differs (in attribute count, or in the name or
+ * type at some position), and is then rebuilt for that tuple's schema. All handlers work on one
+ * State under the operator's lock.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -76,9 +77,10 @@
 		s.buffer.add(data);
 
 	} else {
-		// The mapping is built once, from the first tuple seen after the list, when no buffered
-		// tuple has already built it.
-		if (s.attr == null) {
+		// The mapping is built from the first tuple seen after the list when no buffered tuple has
+		// already built it, and rebuilt whenever this tuple's schema differs from the one it was
+		// built for.
+		if (s.attr == null || !sameSchema(s, data)) {
 		    initState(s, data);
 		}
 		Tuple result = buildNewTuple(s, data);
@@ -119,9 +121,10 @@
 	    for (int i = 0; i < bufferObjs.length; i++)
 	    {
 		Tuple currentData = (Tuple)bufferObjs[i];
-			// The first buffered tuple supplies the schema for the mapping; with an empty buffer
-			// this is left to on_in_rel.
-			if (i == 0){
+			// The first buffered tuple supplies the schema for the mapping, and a later buffered
+			// tuple with a different schema rebuilds it; with an empty buffer this is left to
+			// on_in_rel.
+			if (i == 0 || !sameSchema(s, currentData)){
 				initState(s, currentData); 
 			}
 			Tuple result = buildNewTuple(s, currentData);
@@ -171,48 +174,56 @@
     }
 
     /**
-     * Parses the list into newold, then walks the schema in order. An attribute whose name is a
-     * key is replaced by one new attribute per mapped name, and other attributes are kept. Every
-     * new attribute keeps the old one's type and records its source position in from.
+     * Parses the list into newold the first time it runs, then walks the given tuple's schema in
+     * order. An attribute whose name is a key is replaced by one new attribute per mapped name, and
+     * other attributes are kept. Every new attribute keeps the old one's type and records its
+     * source position in from. The schema walked is remembered in srcAttrs so that sameSchema can
+     * tell when a later tuple needs the mapping rebuilt; a rebuild reuses newold.
      */
     void initState(State s, Tuple t) throws OperatorException {
 	// initializes  structures
 
-	s.newold = new Hashtable();
-
-	StringTokenizer st = new StringTokenizer(s.attr_names, ",");
-	while (st.hasMoreTokens())
-	{
-	    // Each comma-separated entry must be exactly two space-separated words, old then new; an
-	    // entry such as "a" or "a b c" throws.
-	    String nn = st.nextToken().trim();
-	    StringTokenizer st2 = new StringTokenizer(nn, " ");
-	    if (st2.countTokens() != 2) {
-		throw new OperatorException
-		    ("ERROR:OpRename; attributes have to be " +
-		     "old_name new_name" +
-		     " "+nn);
-	    }
-	    // Both names are lowercased, while the lookup below uses each schema name as it stands, so
-	    // only schema names already in lowercase match.
-	    String key = st2.nextToken().trim().toLowerCase();
-	    
-	    // Repeating an old name adds another new name, so that attribute's value is copied into
-	    // each of them.
-	    ArrayList lst = (ArrayList)s.newold.get(key);
-	    if (lst == null) {
-		lst = new ArrayList();
-		s.newold.put(key, lst);
-	    }
-	    lst.add(st2.nextToken().trim().toLowerCase());
+	// The list is parsed only on the first call. The table is filled locally and stored only once
+	// the whole list has parsed, so a bad entry leaves newold null and is reported again next time.
+	if (s.newold == null) {
+	    Hashtable newold = new Hashtable();
+
+	    StringTokenizer st = new StringTokenizer(s.attr_names, ",");
+	    while (st.hasMoreTokens())
+	    {
+		// Each comma-separated entry must be exactly two space-separated words, old then new; an
+		// entry such as "a" or "a b c" throws.
+		String nn = st.nextToken().trim();
+		StringTokenizer st2 = new StringTokenizer(nn, " ");
+		if (st2.countTokens() != 2) {
+		    throw new OperatorException
+			("ERROR:OpRename; attributes have to be " +
+			 "old_name new_name" +
+			 " "+nn);
+		}
+		// Both names are lowercased, while the lookup below uses each schema name as it stands, so
+		// only schema names already in lowercase match.
+		String key = st2.nextToken().trim().toLowerCase();
+
+		// Repeating an old name adds another new name, so that attribute's value is copied into
+		// each of them.
+		ArrayList lst = (ArrayList)newold.get(key);
+		if (lst == null) {
+		    lst = new ArrayList();
+		    newold.put(key, lst);
+		}
+		lst.add(st2.nextToken().trim().toLowerCase());
+	    }
+	    s.newold = newold;
 	}
     // s.newold now is set up
 
 	AttrList tmp = null;
 	Vector attrs = new Vector();
 	ArrayList from = new ArrayList();
+	Attr[] attn = null;
 	try {
-	    Attr[] attn = t.getAttrList().getAttrs();
+	    attn = t.getAttrList().getAttrs();
 	    for (int i=0; i<attn.length; i++) {
 		String nn = attn[i].getName();
 		int vv = attn[i].getType();
@@ -249,6 +260,38 @@
 	for (int i = 0; i < s.from.length; i++) {
 	    s.from[i] = ((Integer)from.get(i)).intValue();
 	}
+	s.srcAttrs = attn;
+    }
+
+    /**
+     * Tells whether the tuple's schema is the one the current mapping was built for: the same
+     * number of attributes, with the same name and type at each position.
+     */
+    boolean sameSchema(State s, Tuple t) throws OperatorException {
+	if (s.srcAttrs == null) {
+	    return false;
+	}
+	Attr[] attn;
+	try {
+	    attn = t.getAttrList().getAttrs();
+	} catch (Exception e) {
+	    throw new OperatorException
+		(e, "Unexpected error while reading the attribute list.");
+	}
+	if (attn.length != s.srcAttrs.length) {
+	    return false;
+	}
+	for (int i = 0; i < attn.length; i++) {
+	    String nn = attn[i].getName();
+	    String old = s.srcAttrs[i].getName();
+	    if (nn == null ? old != null : !nn.equals(old)) {
+		return false;
+	    }
+	    if (attn[i].getType() != s.srcAttrs[i].getType()) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public void on_final(Transaction t) throws OperatorException 
@@ -278,6 +321,10 @@
 		public AttrList attr;
 		public int[] from;	// for each new attribute, the position of its value
 		/**
+		 * Input schema the mapping was built for; null until initState runs.
+		 */
+		public Attr[] srcAttrs;
+		/**
 		 * Tuples received before the list arrived.
 		 */
 		public ArrayList buffer;
